The toggle-row, share and uninstall-request branches of the click listener are harder to read than their few steps deserve. The row class is spelled out with its full package path three times. Identical returns are repeated in both arms of an if/else. The main work of sharing and of requesting an uninstall sits a level deeper than its precondition requires. Tidy these branches so that each reads as its checks followed by its action. Every click must behave exactly as it does today, including the veto, the share cap and the detached-dialog case.

The three branches I care about have simple jobs wrapped in more structure than they need. The toggle branch restores the button's listener, asks an optional callback for permission, and flips the switch. The share branch does nothing while progress is showing, and otherwise either shows a toast or leaves selection mode and shares. The uninstall branch does nothing without a host activity, and otherwise sends a request and dismisses the dialog. What gets in the way is duplicated exits, needless nesting and, in the toggle branch, very long type names.

In the toggle branch the row type appears by its full package path twice in the cast line and once more for the callback's type. ThinkToggleButton, from the same package, is already imported, so importing ToggleListItem beside it follows the file's own convention. The callback field is also read once for the null test and again to fill a local. Taking the local first and testing that says the same thing with one read, and the call to shouldToggle then uses precisely the value that was tested.

I have to respect the order of steps there. The button's listener is set before the callback is consulted, and isToggleOn is looked at again after the callback has answered, so I keep the second look at the button below the veto check rather than hoisting it into a shared local at the top. There is also a bare item.getPosition() whose result goes nowhere. It is probably a plain getter and could go, but these lines do not prove that, so it stays where it is, inside the non-null case. Removing it would be a separate decision that needs a check of the row class.

The flip itself has a return in each arm. Since both arms leave the method, one return after the if/else is enough. Take a row whose isToggleOn is true and whose callback answers true: today it calls turnOff(true) and returns from inside the arm; afterwards it calls turnOff(true), falls out of the if/else and meets the shared return. If the callback answers false, both forms return before either turnOff or turnOn. With no callback, both go straight to the flip.

In the share branch the first arm already ends in a return, so the else only pushes the real action one level to the right. With the else gone, the cap reads as a guard. With 101 selected items, the size test is true, the toast appears and the method returns, before and after. With exactly 100 the test is false, so setMode runs with View and then shareFiles gets the adapter's selectedItems, in that same order. The comparison is strictly greater than 100 and I leave it untouched.

The uninstall branch has the opposite shape: the work is wrapped in a non-null test and the early exit is implied at the bottom, with a return inside the block and another directly after it. Turning the test round puts the exit right under the comment that explains it. A null activity returns without building the Uri; a non-null one still starts the DELETE request with code 20230920 and then dismisses with that activity. The dialog passes itself in with type 6, and nothing about that contract moves.

One compile-time detail deserves care. All cases share the switch's scope, so flattening lets listener, uri and intent live until the end of the switch instead of inside inner blocks. None of those names may be declared again in a later case; the video branch uses intent2, so there is no clash. I considered pulling each branch into its own private method, which would avoid that question, but it would scatter short sequences for little gain once the nesting is gone.

A test should pin the observable outcomes: a vetoing callback leaves the button alone, an accepting one flips it each way, 100 items share while 101 only show the toast, and a dialog without an activity starts nothing. For the uninstall request it is also worth asserting that the start comes before the dismissal, since that order is easy to disturb when statements are moved.

@@ -19,6 +19,7 @@
 import browser.web.file.ora.R;
 
 import com.welvelix.common.ui.thinklist.ThinkToggleButton;
+import com.welvelix.common.ui.thinklist.ToggleListItem;
 
 import app.main.listener.ObsoleteVersionDialogFragment;
 
@@ -47,12 +48,12 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                com.welvelix.common.ui.thinklist.ToggleListItem item = (com.welvelix.common.ui.thinklist.ToggleListItem) obj;
+                ToggleListItem item = (ToggleListItem) obj;
                 // The row's own toggle listener is set back on the button before each click is
                 // handled.
                 item.toggleButton.setThinkToggleButtonListener(item.toggleButtonListener);
-                if (item.toggleCallback != null) {
-                    com.welvelix.common.ui.thinklist.ToggleListItem.ToggleCallback listener = item.toggleCallback;
+                ToggleListItem.ToggleCallback listener = item.toggleCallback;
+                if (listener != null) {
                     item.getPosition();
                     // shouldToggle sees the state before the flip; returning false leaves the
                     // button unchanged.
@@ -63,11 +64,10 @@
                 ThinkToggleButton thinkToggleButton = item.toggleButton;
                 if (thinkToggleButton.isToggleOn) {
                     thinkToggleButton.turnOff(true);
-                    return;
                 } else {
                     thinkToggleButton.turnOn(true);
-                    return;
                 }
+                return;
             // Cases 1 and 2 were BidMachine player-control and rendering internals that nothing in
             // the app builds this class for; they are gone.
             case 3:
@@ -81,13 +81,12 @@
                 if (mediaViewActivity.fileAdapter.selectedItems.size() > 100) {
                     Toast.makeText(mediaViewActivity, R.string.share_too_many, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // The viewer returns to View mode before the share starts, and the share uses
-                    // the same selection list that was just counted.
-                    mediaViewActivity.setMode(MediaViewActivity.MediaViewMode.View);
-                    FileOperations.shareFiles(mediaViewActivity.fileAdapter.selectedItems, mediaViewActivity);
-                    return;
                 }
+                // The viewer returns to View mode before the share starts, and the share uses
+                // the same selection list that was just counted.
+                mediaViewActivity.setMode(MediaViewActivity.MediaViewMode.View);
+                FileOperations.shareFiles(mediaViewActivity.fileAdapter.selectedItems, mediaViewActivity);
+                return;
             case 4:
                 BatteryInfoMainActivity batteryInfoMainActivity = (BatteryInfoMainActivity) obj;
                 batteryInfoMainActivity.startActivity(new Intent(batteryInfoMainActivity, RecentAppMainActivity.class));
@@ -100,16 +99,16 @@
                 FragmentActivity activity = obsoleteVersionDialogFragment.getActivity();
                 // Without an attached activity the click does nothing, since the dismiss call
                 // needs the host.
-                if (activity != null) {
-                    // The package name comes from latestVersion, so the DELETE intent asks the
-                    // system to uninstall that package; the dialog is dismissed right after the
-                    // request is sent.
-                    Uri uri = Uri.parse("package:" + obsoleteVersionDialogFragment.latestVersion);
-                    Intent intent = new Intent("android.intent.action.DELETE", uri);
-                    obsoleteVersionDialogFragment.startActivityForResult(intent, 20230920);
-                    obsoleteVersionDialogFragment.dismissDialog(activity);
+                if (activity == null) {
                     return;
                 }
+                // The package name comes from latestVersion, so the DELETE intent asks the
+                // system to uninstall that package; the dialog is dismissed right after the
+                // request is sent.
+                Uri uri = Uri.parse("package:" + obsoleteVersionDialogFragment.latestVersion);
+                Intent intent = new Intent("android.intent.action.DELETE", uri);
+                obsoleteVersionDialogFragment.startActivityForResult(intent, 20230920);
+                obsoleteVersionDialogFragment.dismissDialog(activity);
                 return;
             // Every type not listed above reaches this branch, so its target must be a VideoInfo.
             default:
